The tests for the chat menu's report flow share one mock HTTP server, so a reply or upload that one test leaves behind is picked up by another, and one failure can show up as a different one elsewhere. The host-change test also stops at the upload: it never checks which picture address is reported, and it can finish while a report is still on its way. Each test should stand alone and account for its own reports. Also wanted: coverage of reporting again after a failed upload, two reports in a row, and an unreachable host.

The mock server is a static field, started in startServer and stopped in stopServer, so every test in the class talks to the same one. The comment in startServer admits the consequence: replies that one test queues and does not use are left for the next. The same holds for recorded uploads, because an upload that nobody takes waits in the server until some later takeRequest picks it up.

A concrete run shows the harm. Suppose the first test queues its successful reply and then fails before the dialog uploads anything. That reply stays at the head of the queue. If aFailedUploadSendsNoReport comes next, it queues its 500 behind it, and its upload receives code 0 with a picture address. The upload succeeds, the failure toast never appears, and the test complains about a toast although nothing is wrong with failure handling. With a server per test, the queue holds only the 500 and the result is about the code under test.

The sent reports are a second shared thing, and a server of its own does not cure that. anUploadAfterTheHostChangesGoesToTheNewHost ends once the second server has seen a request. At that moment the reply may not have been handled, so a report can still be pending. Say the next test reads a count of 3 and the late report then lands: the failure test expects 3 and finds 4. In the success test the wait ends on the late report, and the lookup of the newest entry returns one with the wrong address.

The host-change test is also weaker than its setting deserves. It queues two replies with different addresses, which is what is needed to prove that each report carries the address its own host returned, yet it looks at neither report. A dialog that uploads to the new host but reports the earlier address passes today.

I make the server an instance field. JUnit builds a new test object for every method, so the field is fresh each time; setUp starts it and tearDown shuts it down. The name server stays, so the test bodies that use it read as before. The two class-level methods and their imports have no further purpose.

The alternative that keeps the shared server is to drain its queue and its recorded requests between tests. I decide against that, because draining races with an upload still in flight and needs care about what counts as empty. The stated benefit of the shared server, a stable host and port, is not something the tests should want: the host-change test already requires the upload to read the setting on every run, so a new port per test is an ordinary case of the same requirement.

tearDown resets ShadowCore first and shuts the server down afterwards. Shutting down can throw, and the held values must be cleared even then, since they would otherwise leak into other test classes in the process. One of the new cases stops the server itself, so the second shutdown in tearDown has to be harmless. As far as I know the mock server permits this, and it is worth confirming against the version in use.

Setting the host now happens for two servers, in setUp and in the host-change test, so I put the preference write into useHost. The key and the format, host name, colon, port, are unchanged. Likewise uploaded builds the reply body from an address, and the two picture addresses the host-change test already uses become constants, because several cases now compare against them.

For reports I want one strict way to wait. awaitReportAfter takes the count read before acting, waits until the list is longer, and then asserts that it is longer by exactly one before returning the entry at that index. With a count of 3 it demands a size of 4 and returns index 3. Today's lookup in the success test accepts any growth: with 3 before and 5 after, it takes index 4 and says nothing about the duplicate. The new form fails on that with a clear message, so the success test becomes stricter and loses nothing, as its checks on the uid and the address follow unchanged.

In the host-change test I wait for the first report, compare its address, and accept it before changing the setting. I answer it because the app might hold back a second report while one is open; whether it does has to be checked, but answering is also simply what happens in real use. After the second upload the test expects the second address, and it expects the old server to have seen exactly one request. That last check catches an upload sent to both places.

The failure test ends in two expectations, the failure toast and an unchanged report count, and two other cases need the same pair. I move them together into assertFailsWithoutReport, with the wait for the toast kept ahead of them, since the toast comes from the upload callback.

Three cases are new. One queues a 500 and then a good reply, reports twice, and expects exactly one report, carrying the second address. This is the situation the failure toast describes when it asks the user to try later, and nothing covers it now. Another reports twice successfully against one server and expects the first address and then the second, which catches addresses that pile up or stick between dialogs.

The third stops the server before reporting, so the connection is refused rather than answered. An HTTP 500 and a connection error probably arrive through different branches of the upload callback, and only the first is exercised at present. I expect the same toast and no report, as the user's situation is the same. This case is awkward with the shared server, since stopping it would break every test that follows, so it rests directly on the per-test server.

What these cases pin down is behaviour of the dialog that the existing assertions already imply: one report per successful upload, none after a failure, and always the address from that upload's own reply. The assumption I am least sure of is the toast for a refused connection. If that case fails, I would read it as a gap in the dialog's error handling to look into, rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the report flow that starts from the chat menu: it uploads a screenshot to the HTTP host
- * and sends a report with the address that comes back. setUp points the host setting at a
- * class-wide mock server, holds login values in ShadowCore and sends the login event.
+ * and sends a report with the address that comes back. setUp starts a mock server for the one
+ * test and points the host setting at it, holds login values in ShadowCore and sends the login
+ * event.
  * reportFromTheChatMenu opens the chat, picks the report menu item and taps report in the dialog.
  * The tests then read the upload from the server, and the sent reports from XhReportProtoQueue,
  * waiting on the main looper until they change. XhReportProtoQueue keeps its reports across tests,
@@ -30,9 +31,7 @@
 import com.duowan.xunhuan.R;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,26 +57,18 @@
     private static final long MY_UID = 1001;
     private static final long PEER = 2002;
 
-    // one server for the class
-    private static final MockWebServer server = new MockWebServer();
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Started once, so its host and port stay the same for every test, and responses queued by
-        // one test but not used are left for the next.
-        server.start();
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
-        server.shutdown();
-    }
+    // addresses that upload replies hand out
+    private static final String FIRST_PICTURE = "http://bs2.example/1.jpg";
+    private static final String SECOND_PICTURE = "http://bs2.example/2.jpg";
+
+    // One server for each test: JUnit makes a new instance of this class per test, so no queued
+    // reply and no recorded upload is left for another test.
+    private final MockWebServer server = new MockWebServer();
 
     @Before
     public void setUp() throws Exception {
-        // the app's web API host, where the BS2 store takes uploads, is this machine
-        RuntimeEnvironment.getApplication().getSharedPreferences("http_setting", Context.MODE_PRIVATE).edit()
-                .putString("host", server.getHostName() + ":" + server.getPort()).commit();
+        server.start();
+        useHost(server);
         // Same held values as the chat test: a one-byte value under 59 and MY_UID in four
         // little-endian bytes under 117.
         ShadowCore.hold(59, new byte[]{1});
@@ -92,6 +83,8 @@
         // Clears the held values so they do not leak into other test classes that run in the same
         // process.
         ShadowCore.reset();
+        // Comes last because it can throw, and the held values must be cleared even then.
+        server.shutdown();
     }
 
     /** Opens the chat with PEER, taps its menu's report item and the dialog's report button. */
@@ -135,6 +128,44 @@
         }
     }
 
+    /** Points the app's web API host, which takes the uploads, at the given started server. */
+    private static void useHost(MockWebServer host) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("http_setting", Context.MODE_PRIVATE).edit()
+                .putString("host", host.getHostName() + ":" + host.getPort()).commit();
+    }
+
+    /** The reply to an upload that succeeded and is stored under address. */
+    private static MockResponse uploaded(String address) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":\"" + address + "\",\"message\":\"\"}");
+    }
+
+    /** The number of reports sent so far, those of earlier tests included. */
+    private static int sentReportCount() {
+        return XhReportProtoQueue.getInstance().getSentReports().size();
+    }
+
+    /** Waits until a report follows the first before ones, checks that it is only one, and returns it. */
+    private static XhReportProtoQueue.Report awaitReportAfter(int before) throws Exception {
+        awaitMain(() -> sentReportCount() > before);
+        List<XhReportProtoQueue.Report> sent = XhReportProtoQueue.getInstance().getSentReports();
+        assertEquals("number of sent reports", before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** Answers the open report with success, as the server would. */
+    private static void acceptReport() {
+        XhReportProtoQueue.getInstance().onReportRes(true, "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the user is told of the failure and that the count of reports is still before. */
+    private static void assertFailsWithoutReport(int before) throws Exception {
+        // The failure toast is posted from the upload callback, so wait for it before the checks.
+        awaitMain(() -> "举报失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("举报失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentReportCount());
+    }
+
     @Test
     public void theChatsScreenIsUploadedAndReportedWithItsAddress() throws Exception {
         // The data field of this upload reply becomes the report's only picture url.
@@ -152,10 +183,7 @@
         // "1001" (MY_UID) is 4.
         assertTrue(form.contains("name=\"bucket\"\r\nContent-Length: 11\r\n\r\nmakefriends"));
         assertTrue(form.contains("name=\"uid\"\r\nContent-Length: 4\r\n\r\n1001"));
-        awaitMain(() -> XhReportProtoQueue.getInstance().getSentReports().size() > before);
-        List<XhReportProtoQueue.Report> sent = XhReportProtoQueue.getInstance().getSentReports();
-        // The newest report is taken as this test's report.
-        XhReportProtoQueue.Report report = sent.get(sent.size() - 1);
+        XhReportProtoQueue.Report report = awaitReportAfter(before);
         assertEquals(PEER, report.uid);
         assertEquals(Collections.singletonList("http://bs2.example/1001ab.jpg"), report.picUrls);
 
@@ -168,21 +196,27 @@
 
     @Test
     public void anUploadAfterTheHostChangesGoesToTheNewHost() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"http://bs2.example/1.jpg\",\"message\":\"\"}"));
-        reportFromTheChatMenu();
-        // The first report must reach the original server before the host is changed.
+        server.enqueue(uploaded(FIRST_PICTURE));
+        int before = sentReportCount();
+        reportFromTheChatMenu();
+        // The first upload must reach the original server, and its report must be sent and
+        // answered, before the host is changed.
         assertTrue(server.takeRequest(30, TimeUnit.SECONDS) != null);
+        assertEquals(Collections.singletonList(FIRST_PICTURE), awaitReportAfter(before).picUrls);
+        acceptReport();
 
         MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"http://bs2.example/2.jpg\",\"message\":\"\"}"));
+        other.enqueue(uploaded(SECOND_PICTURE));
         other.start();
         try {
             // The host is changed between two reports without building anything again, so the
             // upload must read the setting each time it runs.
-            RuntimeEnvironment.getApplication().getSharedPreferences("http_setting", Context.MODE_PRIVATE).edit()
-                    .putString("host", other.getHostName() + ":" + other.getPort()).commit();
+            useHost(other);
             reportFromTheChatMenu();
             assertTrue("no upload to the new host", other.takeRequest(30, TimeUnit.SECONDS) != null);
+            // Waiting for the second report also keeps it from arriving during another test.
+            assertEquals(Collections.singletonList(SECOND_PICTURE), awaitReportAfter(before + 1).picUrls);
+            assertEquals("uploads to the old host", 1, server.getRequestCount());
         } finally {
             other.shutdown();
         }
@@ -192,15 +226,52 @@
     public void aFailedUploadSendsNoReport() throws Exception {
         // An HTTP 500 on the upload should stop the flow before any report is sent.
         server.enqueue(new MockResponse().setResponseCode(500));
-        int before = XhReportProtoQueue.getInstance().getSentReports().size();
+        int before = sentReportCount();
 
         reportFromTheChatMenu();
 
         assertTrue(server.takeRequest(10, TimeUnit.SECONDS) != null);
-        // The failure toast is posted from the upload callback, so the test waits for it before
-        // the final checks.
-        awaitMain(() -> "举报失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("举报失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, XhReportProtoQueue.getInstance().getSentReports().size());
+        assertFailsWithoutReport(before);
+    }
+
+    @Test
+    public void anUnreachableHostSendsNoReport() throws Exception {
+        // The setting still names the server's port, but nothing listens there any more.
+        server.shutdown();
+        int before = sentReportCount();
+
+        reportFromTheChatMenu();
+
+        assertFailsWithoutReport(before);
+    }
+
+    @Test
+    public void aReportAfterAFailedUploadIsSentWithTheNewAddress() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(uploaded(SECOND_PICTURE));
+        int before = sentReportCount();
+
+        reportFromTheChatMenu();
+        assertFailsWithoutReport(before);
+
+        // The user tries again, and only this try may lead to a report.
+        reportFromTheChatMenu();
+        assertEquals(Collections.singletonList(SECOND_PICTURE), awaitReportAfter(before).picUrls);
+        assertEquals("uploads", 2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachReportCarriesOnlyTheAddressOfItsOwnUpload() throws Exception {
+        server.enqueue(uploaded(FIRST_PICTURE));
+        server.enqueue(uploaded(SECOND_PICTURE));
+        int before = sentReportCount();
+
+        reportFromTheChatMenu();
+        assertEquals(Collections.singletonList(FIRST_PICTURE), awaitReportAfter(before).picUrls);
+        acceptReport();
+
+        reportFromTheChatMenu();
+        assertEquals(Collections.singletonList(SECOND_PICTURE), awaitReportAfter(before + 1).picUrls);
+        assertEquals("uploads", 2, server.getRequestCount());
     }
 }
